The player list's loading steps are written out twice. Both the first trending load and every search show the progress dialog and send the request by hand, and both reply paths repeat the same guarded dialog hide. Keep one copy of each, so the two paths cannot drift apart.

Right now the screen has two ways to fill the player list: the initial trending request in onCreate and the search button's request. Each one calls dialog.show() and then enqueues its call with playersCallback, as two separate statement pairs. Inside playersCallback, onResponse and onFailure each end with the same two lines, if (dialog.isShowing()) dialog.dismiss(). The comment that explains why the isShowing check is needed sits on only one of those copies. Nothing is broken. But a future tweak to the show or hide side, such as a different dialog or an extra step before sending, would have to be made in two places each time.

I want to route both requests through one small method that takes the prepared Call<TrendingPlayerListSuccess>, shows the dialog and enqueues it on playersCallback. Both reply paths will go through one hideDialog method that keeps the isShowing guard, and the explanatory comment moves onto it. I considered folding the whole request choice into a single method keyed on the search text. That would mix two different endpoints, trending_player_list and search_player, behind a condition the code does not have today, and it would change behaviour for a blank search box. A blank box currently still sends search_player. Passing in the already-built Call keeps each caller's endpoint choice exactly where it is.

Behaviour stays identical. On launch the dialog shows and trending_player_list is sent. Typing "abc" and pressing search shows the dialog and sends search_player with player_name "abc". A blank box still sends search_player with an empty name. A reply with code 200 and status "1" still swaps the adapter. Any other reply, or a failure, leaves the list alone and hides the dialog only if it is still showing. Calling hideDialog from the anonymous callback resolves to the activity's method, because the callback declares none of its own. playersCallback is an instance field initialised at construction, so it is set before onCreate passes it along.

A test can still start the activity and check that the dialog is shown and then dismissed after the trending reply. A second test can trigger a search while the first request is pending and check that the second reply's hide does not fail.

@@ -72,13 +72,20 @@
                 // box still starts a search.
                 SearchPlayerValue searchPlayerValue = new SearchPlayerValue();
                 searchPlayerValue.setPlayer_name(inputSearch.getText().toString());
-                dialog.show();
-                apiService.search_player(searchPlayerValue).enqueue(playersCallback);
+                loadPlayers(apiService.search_player(searchPlayerValue));
             }
         });
 
+        loadPlayers(apiService.trending_player_list());
+    }
+
+    /**
+     * Shows the progress dialog and sends the given players request; its reply goes to
+     * playersCallback, which hides the dialog again.
+     */
+    private void loadPlayers(Call<TrendingPlayerListSuccess> request) {
         dialog.show();
-        apiService.trending_player_list().enqueue(playersCallback);
+        request.enqueue(playersCallback);
     }
 
     /**
@@ -92,20 +99,25 @@
             if (response.code() == 200 && response.body().getStatus().equalsIgnoreCase("1")) {
                 playerRecycler.setAdapter(new TrendingPlayerListAdapter(response.body().getTrendingPlayerListSuccessDataList(), BrowsePlayerActivity.this));
             }
-            // Checked first because a search can be sent while an earlier request is still
-            // pending; both share one dialog, and the first reply may already have hidden it.
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideDialog();
         }
 
         @Override
         public void onFailure(Call<TrendingPlayerListSuccess> call, Throwable t) {
             // The failure toast is shown and the previous list is kept.
             FailureToast.show(BrowsePlayerActivity.this, t);
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideDialog();
         }
     };
+
+    /**
+     * Checked first because a search can be sent while an earlier request is still
+     * pending; both share one dialog, and the first reply may already have hidden it.
+     */
+    private void hideDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
 
     @Override
     public void onBackPressed() {
